Changing one entry in a repricer strategy request is awkward. The builder accepts only a complete strategies list, and toBuilder hands over the same list the source request holds. A caller who wants a copy with one more strategy must rebuild the list by hand, and one who adds to the shared list silently changes the source request as well. Let callers of the builder add, replace and drop individual strategies without affecting any other request, including ones the same builder has already produced. Passing a whole list must keep working as it does today.

Apart from its long constructor, the builder has exactly one way to influence the list: `strategies(java.util.List<Strategy> strategies)`, which stores whatever reference it receives. Nothing on it works on a single entry. That suits a caller who has the finished list in hand, but the more natural job for a builder obtained from an existing request is a small adjustment: keep what is there and add one rule, or take one out.

What makes this more than an inconvenience is sharing. `toBuilder` passes the `strategies` field straight into the new builder, and its comment says the list is shared rather than copied. `build` passes the reference on again. So a request and the copy made from it hold the same list object unless the caller deliberately supplies another one.

Take a request whose list is a plain `ArrayList` holding A and B. Today a caller may write `copy = original.toBuilder().build()` and then `copy.getStrategies().add(C)`. Because the getter passes the reference through, both `copy` and `original` end up with A, B, C. If the list is an unmodifiable one, the same call throws `UnsupportedOperationException` instead. The correct route is to create a new `ArrayList` from the old one, add C and hand it to `strategies`, after first dealing with the possibility that the list is null.

With the new methods that becomes `original.toBuilder().addStrategy(C).build()`. The builder makes its own `ArrayList` from A and B, appends C to that, and the new request holds A, B, C while `original` still holds A, B. An unmodifiable source list works equally well, since it is only read.

One fix I reject is copying the list everywhere: in `toBuilder`, in `strategies` and in `build`. That would close the sharing, but it changes what callers get today. Someone who passes a list to the builder and keeps filling it before or after building would stop seeing those additions in the request. The field comment describes passing the reference through as the way this class behaves, so I keep it and copy only when one of the new methods actually has to alter the list.

That calls for the builder to know whether its current list is its own. A boolean, `ownsStrategies`, records that. It is false for a fresh builder, whichever way it is created, so the first individual change always copies. A private helper, `ownStrategies`, does the copying, sets the flag and returns the list. Further changes before the next `build` reuse that list, so a loop adding many entries does not copy the list on every turn.

The flag has to be cleared in two places. The first is `strategies`: once a caller hands over a whole list, the builder again holds something that belongs to somebody else, even if it had made a private one earlier. Without that reset, a call to `addStrategy`, then `strategies(list)`, then `addStrategy` again would write into the caller's `list`.

The second is `build`, and it is the easy one to miss. The comment there promises that later builder changes do not reach requests already built. Consider a new builder with `addStrategy(A)`, a `build`, then `addStrategy(B)` and another `build`. If the flag stayed true, B would go into the list the first request already holds, and both requests would show A, B. Clearing it in `build` makes the second addition copy first, so the first request keeps A and the second has A, B.

For the operations themselves I settle on four. `addStrategy` appends one entry and `addStrategies` appends a collection. `replaceStrategies` takes an operator and puts its result where the entry was. `removeStrategies` takes a predicate and drops what it accepts. Replacement deserves its own method because removing an entry and appending its successor moves it to the end, and the order of strategies may well matter to whoever processes the request.

I use an operator and a predicate rather than methods that take the entry to be replaced or removed. The latter would depend on how `Strategy` defines equality, which I do not want this class to rely on. A predicate lets the caller say what it is looking for. These types, like `removeIf` and `replaceAll`, need Java 8, which the project probably targets already, though the build settings still have to be checked for that.

Null needs a decision in each case. Adding one entry when there is no list starts a list. `addStrategies` treats a null or empty collection as nothing to add, because the getter can legitimately return null and passing one request's strategies to another builder is an obvious use. In that case an unset list stays unset instead of turning into an empty one. Replacing and removing on an unset list likewise do nothing. Removing every entry leaves an empty list, not null, because the list was set and now has no members; the two probably look different in the JSON output as well.

The copy is shallow. Two requests made this way have separate lists but the same `Strategy` objects for the entries they have in common, so altering such an object itself still shows in both. Copying entries too would mean this class deciding how a `Strategy` is duplicated, which is not its business. `replaceStrategies` gives the caller a place to supply a different object instead, and its comment should say that the entries themselves are shared.

Several comments need to follow the code. The one on the request's field says the reference is passed through without copying, which stays true for the members it names but would mislead without mentioning the builder. The comments on `toBuilder` and on the builder's long constructor should say how long the sharing lasts. The class description should mention that single entries can be changed, since that is where a reader looks first. No accessor on the request changes and no JSON property is added.

A test should pin down the separation rather than just the resulting contents. It should add to a builder from `toBuilder` and check the source list is untouched, starting once from an unmodifiable list. It should build twice from one builder with an addition in between, and call `strategies` with a list between two additions and check that list keeps its size. It should also cover null and empty collections on an unset list, removal down to empty, and replacement keeping position. One last check should confirm that `strategies(list).build()` still returns a request holding the very same list object, since that is the behaviour existing callers may lean on.

@@ -5,7 +5,9 @@
  * and in the empty Builder. A flag absent from the input therefore reads as false and cannot be
  * told apart from an explicit false. On output every flag always has a value to write, while
  * repricerStrategy and strategies may be null. toBuilder and the Builder let a caller copy a
- * request, change some values and build a new one.
+ * request, change some values and build a new one. The Builder can also add, replace or remove
+ * single strategies. It does so on a list of its own, so the request it was copied from and the
+ * requests it has already built keep the entries they had.
  */
 package com.quareren.marketplace.models;
 
@@ -26,7 +28,8 @@
     private boolean compareWith3pOfferOnly;
     /**
      * Stays null unless set. Getter, setter and both constructors pass the list reference through
-     * without copying it.
+     * without copying it. Only the Builder methods that add, replace or remove single strategies
+     * make a copy, and they do so before their first change.
      */
     private java.util.List<Strategy> strategies;
     /**
@@ -132,7 +135,9 @@
 
     /**
      * Hands all seven values to the builder in the constructor's parameter order. The strategies
-     * list is shared rather than copied.
+     * list is shared rather than copied until the builder is asked to add, replace or remove
+     * single strategies. From then on the builder works on its own list and this request is
+     * not affected.
      */
     public CreaterepricerstrategyRequest.Builder toBuilder(){
         return new CreaterepricerstrategyRequest.Builder(repricerStrategy, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, strategies);
@@ -151,6 +156,11 @@
         private  boolean  enableBuyboxMeetExternal;
         private  boolean  compareWith3pOfferOnly;
         private  java.util.List<Strategy>  strategies;
+        /**
+         * True only while strategies is a list this builder created and has not yet handed to a
+         * request. Any other list may be in use elsewhere and must be copied before a change.
+         */
+        private  boolean  ownsStrategies;
 
         /**
          * Starting from this constructor, build without any setter calls gives a request with
@@ -160,7 +170,8 @@
         }
         /**
          * Same positional order as the outer constructor, so swapped boolean arguments go
-         * unnoticed by the compiler.
+         * unnoticed by the compiler. The list is kept by reference until a single strategy is
+         * added, replaced or removed.
          */
         public Builder(
                 String  repricerStrategy,
@@ -202,15 +213,73 @@
             this.compareWith3pOfferOnly = compareWith3pOfferOnly;
             return this;
         }
+        /**
+         * Sets the whole list and discards anything added before. The reference is kept as passed.
+         * The methods below copy it before they change anything.
+         */
         public CreaterepricerstrategyRequest.Builder strategies(java.util.List<Strategy>  strategies) {
             this.strategies = strategies;
-            return this;
+            this.ownsStrategies = false;
+            return this;
+        }
+        /**
+         * Appends one strategy after those already present, starting a list if none is set.
+         */
+        public CreaterepricerstrategyRequest.Builder addStrategy(Strategy  strategy) {
+            ownStrategies().add(strategy);
+            return this;
+        }
+        /**
+         * Appends the given strategies in their iteration order. A null or empty collection
+         * changes nothing, so the value of another request's getStrategies can be passed as is.
+         */
+        public CreaterepricerstrategyRequest.Builder addStrategies(java.util.Collection<? extends Strategy>  moreStrategies) {
+            if (moreStrategies != null && !moreStrategies.isEmpty()) {
+                ownStrategies().addAll(moreStrategies);
+            }
+            return this;
+        }
+        /**
+         * Puts the operator's result in the place of each strategy, keeping the order. Strategy
+         * objects are shared between requests, so the operator should return a different object
+         * rather than modify the one it receives. Does nothing if no list is set.
+         */
+        public CreaterepricerstrategyRequest.Builder replaceStrategies(java.util.function.UnaryOperator<Strategy>  replacement) {
+            if (strategies != null) {
+                ownStrategies().replaceAll(replacement);
+            }
+            return this;
+        }
+        /**
+         * Drops every strategy the predicate accepts. Dropping all of them leaves an empty list,
+         * not null. Does nothing if no list is set.
+         */
+        public CreaterepricerstrategyRequest.Builder removeStrategies(java.util.function.Predicate<? super Strategy>  unwanted) {
+            if (strategies != null) {
+                ownStrategies().removeIf(unwanted);
+            }
+            return this;
+        }
+        /**
+         * Returns a list that is safe to change, copying the current one first if it may be in
+         * use outside this builder. The copy holds the same Strategy objects.
+         */
+        private java.util.List<Strategy> ownStrategies() {
+            if (!ownsStrategies) {
+                strategies = strategies == null
+                        ? new java.util.ArrayList<Strategy>()
+                        : new java.util.ArrayList<Strategy>(strategies);
+                ownsStrategies = true;
+            }
+            return strategies;
         }
         /**
          * Creates a new request from the builder's current values on each call. Later builder
-         * changes do not reach requests already built.
+         * changes do not reach requests already built. The list passes to the request here, so
+         * the next change to a single strategy starts from a fresh copy.
          */
         public CreaterepricerstrategyRequest build() {
+            ownsStrategies = false;
             return new CreaterepricerstrategyRequest(repricerStrategy, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, strategies);
         }
     }
